The left category menu loses track of the chosen category whenever its rows change. The adapter shares the menu list with its caller, and the selected index never follows inserts, removals or moves. After a category above the selected one is removed, the highlight and the value of getSelectedNum refer to a different category. If the list shrinks, the index can point past the end, so no row is highlighted and callers get an invalid index. The selection should stay on the same category across such changes. When that category is removed, a neighbouring row should take the highlight, without notifying listeners.

The adapter keeps the highlight as a bare index, mSelectedNum. Three things change it: the click handler, setSelectedNum, and the initial value of 0. The list it indexes is the caller's own List, handed over in the constructor and kept by reference. The caller is therefore free to change that list and announce the change with the usual notify calls. The adapter then counts the new rows in getItemCount, but mSelectedNum keeps its old number. The number now means a different entry, or none.

Here is a concrete case with today's code. Five categories A to E, and the user has tapped D, so mSelectedNum is 3. The caller removes B and calls notifyItemRemoved(1). The RecyclerView slides the existing D row up to position 2 without rebinding it, so D still looks selected. However, getSelectedNum still returns 3, which is now E. The next rebind, for instance after a scroll, moves the highlight onto E.

A second case: five categories with E selected, so the index is 4. The caller trims the list to two entries and calls notifyDataSetChanged. onBindViewHolder compares each position against 4, so no row is highlighted, and getSelectedNum hands out 4 for a list of two. setSelectedNum already rejects out-of-range values, which shows the intent that the index stays inside the list. The structural path simply never enforces that.

The fix belongs inside the adapter, because only the adapter knows what the index means. Making every fragment re-select after it edits the list would spread the same bookkeeping over three callers and still miss notifications raised elsewhere. So I register an AdapterDataObserver on the adapter itself in the constructor. It shifts mSelectedNum by the same rule the RecyclerView uses to shift rows.

The rules are as follows. An insertion at or before the selected index moves the index forward by itemCount. If the menu was empty before the insertion, which I detect as getItemCount() equal to itemCount, the index stays at 0 so the first row keeps the default highlight. A removal entirely before the index moves it back by itemCount. A removal covering the selected entry puts the index at positionStart, clamped to the last row. A move carries the index along if it is the moved row. Otherwise the index shifts by one when the moved row crosses it, down when moving from before to at-or-after, up when moving from after to at-or-before. RecyclerView only reports single-row moves, so itemCount can be ignored there. A full onChanged only needs a clamp, because every row rebinds anyway. Clamping keeps 0 for an empty menu, which matches the starting state.

Removing the selected entry is the one case where a row that is already laid out gains the highlight and is not rebound by the removal. Here I call notifyItemChanged on the new index from inside the observer. The observable dispatches to observers from the last registered to the first. Because this observer is registered in the constructor, before any RecyclerView attaches, the RecyclerView records the removal first. The change request then lands after it, in post-removal positions, which is the coordinate system I compute in. When the list becomes empty I skip the call.

I deliberately do not notify the onItemSelectedListener callbacks from these adjustments. setSelectedNum is documented as a silent highlight change, and a data change is not a user tap. The fragments that call setSelectedNum(i) while the right side scrolls will keep working. The adapter's own notifyDataSetChanged calls, from the click handler and from setSelectedNum, will now also reach onChanged. There the index is always in range, so the clamp does nothing.

With the new behaviour, the first example gives mSelectedNum 2 after B is removed, and getSelectedNum reports D, matching the row that still shows the highlight. The second example clamps 4 down to 1, so the second of the two remaining entries is highlighted and the index is valid. Removing D itself from the five yields index 3, now E, and that row is asked to rebind so the highlight appears on it.

I also document on the field and on getSelectedNum that the index follows the entry rather than the position. None of this helps if a caller mutates the list without any notify call, and I say nothing to suggest otherwise.

A test should drive a real adapter through each notification. Insert before, at and after the selection, including insertion into an empty list. Remove before the selection, a range covering it, and the last row while it is selected. Move the selected row, and move rows across it in both directions. Shrink the list under notifyDataSetChanged. Each case should assert the value of getSelectedNum and check that no registered listener was called.

@@ -27,7 +27,8 @@
     private Context mContext;
     private List<HungryDetails.CatalogDTOListBean> mMenuList;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Inserts, removals and moves
+     * reported through the notify calls shift it so it keeps pointing at the same entry.
      */
     private int mSelectedNum = 0;
     private List<onItemSelectedListener> mSelectListeners = new ArrayList<>();
@@ -39,6 +40,9 @@
     public LeftMenuAdapter(Context context, List<HungryDetails.CatalogDTOListBean> menuList) {
         this.mContext = context;
         this.mMenuList = menuList;
+        // Registered before any RecyclerView attaches, so the RecyclerView's own observer hears
+        // each change first and a rebind requested from here is queued after that change.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -74,6 +78,7 @@
         notifyDataSetChanged();
     }
 
+    /** 当前高亮的位置；列表增删移动后仍指向同一个分类，列表为空时为 0 */
     public int getSelectedNum() {
         return mSelectedNum;
     }
@@ -88,6 +93,63 @@
     public void removeItemSelectedListener(onItemSelectedListener listener) {
         // Removing a listener that was never added does nothing.
         mSelectListeners.remove(listener);
+    }
+
+    /**
+     * Moves mSelectedNum along with structural changes so the highlight stays on the entry the
+     * user picked instead of on whatever entry slides into the old position. Listeners are not
+     * notified, just as with setSelectedNum.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row rebinds after a full refresh, so only the index has to be brought back
+            // into range.
+            clampSelectedNum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the menu was empty before, the first new row takes the highlight at index 0.
+            boolean wasEmpty = getItemCount() == itemCount;
+            if (!wasEmpty && positionStart <= mSelectedNum) {
+                mSelectedNum += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedNum >= positionStart + itemCount) {
+                mSelectedNum -= itemCount;
+            } else if (mSelectedNum >= positionStart) {
+                // The selected entry itself is gone: the row now at its place (or the new last
+                // row) takes the highlight and has to rebind to show it.
+                mSelectedNum = positionStart;
+                clampSelectedNum();
+                if (getItemCount() > 0) {
+                    notifyItemChanged(mSelectedNum);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves.
+            if (mSelectedNum == fromPosition) {
+                mSelectedNum = toPosition;
+            } else if (fromPosition < mSelectedNum && toPosition >= mSelectedNum) {
+                mSelectedNum--;
+            } else if (fromPosition > mSelectedNum && toPosition <= mSelectedNum) {
+                mSelectedNum++;
+            }
+        }
+    }
+
+    private void clampSelectedNum() {
+        int count = getItemCount();
+        if (mSelectedNum >= count) {
+            mSelectedNum = Math.max(0, count - 1);
+        }
     }
 
     /**
